The class holds the known ROM keywords but can only hand out the whole set. Anyone who wants to know whether a piece of text, such as a build description, mentions one of them has to write the search, and must settle letter case and partial words alone. A plain membership test on the set only helps when the text equals a keyword exactly.

Let callers ask which keywords occur in a given text. Ignore case, do not report a keyword buried inside a longer word, still recognise one followed directly by a version number, and give results in a stable order. The existing set accessor must keep working as it does.

Today the only thing a caller can get out of KnownRomKeywords is the set itself, through getKeywords. That suits someone who already holds an exact keyword, but the class is about recognising ROM names, and those are most probably looked for inside longer strings. For that, contains on a HashSet is the wrong tool: it compares the whole string, case included. So each caller is left to loop over the set and choose its own matching rules, and two callers can easily choose differently.

I want the matching rules to live next to the keywords. The smallest useful shape is one public method, findIn, which takes the text and returns the keywords that occur in it. Returning the keywords rather than a boolean costs nothing extra and tells the caller what was recognised; an empty result answers the yes-or-no question. The result is a new TreeSet, because HashSet iteration order is unspecified and anything that ends up in a report should read the same each time. Being a fresh object, it can also be altered without touching the shared set.

For the comparison itself I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the default locale depends on the device language, the dotted and dotless i being the usual trap, and it would also create a copy of every keyword on each call. A regular expression built from the keywords is the other candidate, but it would need quoting and would have to be compiled ahead of time. That clashes with the fact that getKeywords returns the stored, mutable instance: a keyword that a caller adds later would be missing from a prepared pattern. Walking the live set on every call keeps the promise in the comment that later callers see such changes.

A bare substring search would report too much, since a keyword can happen to sit in the middle of an unrelated word. A match therefore only counts when both its ends fall on a word break. The usual definition, where letters and digits together form a word, is too strict here, because a name may well be followed directly by a version number. I treat a position as inside a word only when the characters on both sides are letters, or both are digits. A change from letter to digit, any punctuation, and either end of the text all count as breaks.

Take a made-up keyword, "Demo", added to the set by a caller. With the present class, getKeywords().contains("demo21-userdebug") is false, because the string as a whole is not an entry. With findIn the same text matches at position 0, the end falls between "o" and "2", which is a break, and the result holds "Demo", spelled as it is stored. For "democracy" the characters also match at position 0, but the end falls between two letters, so that position is rejected, no later one matches, and "Demo" is not reported.

Some cases follow from the rule and should be accepted knowingly. The search has to go on after a rejected position, since "democracy demo" contains a valid match further along. A name glued to another word by capitalisation alone, as in "MyDemo", is not found; allowing it would make the result depend on case again. When one keyword contains another as a separate word, both are reported, which is accurate. A text shorter than a keyword never enters the loop for it. Because findIn iterates over the shared set, changing that set from another thread during a call is unsafe, just as it already is for anyone iterating over what getKeywords returns.

getKeywords keeps its signature and still returns the same instance, so existing callers are unaffected; whether any of them should move to the new method still has to be checked. The comments that describe the class and the shared set need to mention the new reader. A test should add its own keyword, remove it afterwards, and pin down the differing case, the trailing digits, the buried word, the valid match after a rejected one, a match at the very end of the text, and the sorted order of several hits.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of keyword strings once, when the class loads, by decrypting each int array,
- * and hands that set to callers.
+ * hands that set to callers, and finds which of the keywords occur in a given text.
  */
 package app.crash;
 
@@ -8,12 +8,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class KnownRomKeywords {
 
     /**
      * Filled only in the static block below and never reassigned; the HashSet itself stays
-     * mutable.
+     * mutable, so findIn goes through it afresh on every call.
      */
     private static final Set<String> keywords;
 
@@ -58,9 +59,50 @@
 
     /**
      * Returns the stored instance itself, so every caller shares the same set, and a change by one
-     * caller is seen by all later callers.
+     * caller is seen by all later callers and by findIn.
      */
     public static Set<String> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Returns the keywords that occur in the text as words of their own, ignoring case. The result
+     * is a new set in natural order, holds the keywords as they are stored, and is empty when none
+     * occurs.
+     */
+    public static Set<String> findIn(String text) {
+        Set<String> found = new TreeSet<>();
+        for (String keyword : keywords) {
+            if (containsWord(text, keyword)) {
+                found.add(keyword);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsWord(String text, String keyword) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)
+                    && isWordBreak(text, start)
+                    && isWordBreak(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A step between a letter and a digit counts as a break, so that a name followed directly by a
+     * version number is still found.
+     */
+    private static boolean isWordBreak(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        return !(Character.isLetter(before) && Character.isLetter(after))
+                && !(Character.isDigit(before) && Character.isDigit(after));
+    }
 }
